The Apply button of the automatic address dialog hands out addresses one row at a time and writes each one into the device table straight away. If the range runs out partway through, the rest of the selection quietly keeps its old addresses, but doSetIP still runs. If the first octet overflows, the dialog closes without sending anything, and the rows already edited are left half done. A mask like 255.0.255.0 is accepted, and so is a range that spans several subnets.

Apply should be all-or-nothing. It should refuse an unusable mask, a range that crosses subnets, or a range too small for the selection. It should explain why and change nothing, so the user can correct the range and try again.

Today the Apply handler does validation and assignment in one pass. It checks the three strings with Utility.checkIPAddrFormat, converts them, and rejects a start above the end. After that it walks AllDevicePanel.dev_table_selection. In each iteration it applies the octet carry, checks for first-octet overflow and end-of-range, and then immediately writes the address into column 3 and the mask through setValueAtMask. Only afterwards does it look up the row's op_mode to decide whether the cursor advances. So the table is already being changed while the handler is still discovering whether the range is big enough.

That ordering causes the two bad exits. Once new_ip passes ip_e the loop breaks, and the loop's own comment says the remaining selected rows keep their old values while doSetIP is still called. A device the user selected is then silently skipped. The other exit is first-octet overflow. There the handler calls dispose() and returns without doSetIP, yet the rows written in earlier iterations keep their new text. The table then shows addresses that were never pushed to the devices.

Take start 10.0.0.250, end 10.0.0.252, mask 255.255.255.0 and five selected rows, none in mode 99. Today rows one to three get .250, .251 and .252. In the fourth iteration new_ip is 10.0.0.253, ipCompare returns a positive value and the loop breaks. Rows four and five keep their old addresses, doSetIP runs and the dialog closes with no message. Under the new handler, the planning pass reaches the fourth row, finds the cursor past the end, and shows the emsg_address_range_wrong message. It returns with no row touched and the dialog still open, so the user can widen the range.

The fix I want is to split the handler into a planning pass and a writing pass. The planning pass runs the same cursor logic as before: the same carry, the same overflow and end checks, and the same rule that a mode 99 row does not advance the cursor. But it stores each row's address in a planned array instead of writing it. If the cursor runs out for any row, it shows an error and returns. The writing pass then copies every planned address into column 3, sets the mask on every row, calls doSetIP once and disposes. The header comment's promise that Apply writes an address and mask into each selected row then becomes true without exceptions, and I reword it to say the addresses are all worked out first.

I considered keeping the single loop and undoing earlier writes on failure. That would mean reading old column 3 values and old masks back and restoring them. The handler already reads column 3 and throws the value away, but there is no obvious way to read a mask back through setValueAtMask's counterpart. Computing first and writing second is simpler and cannot leave anything half done. I also considered counting the addresses in the range arithmetically up front. But the cursor skips 255 in every octet, restarts the last octet at 1, and holds still for mode 99 rows. Replaying the real cursor is the only way to match what would actually be assigned, so the planning pass does exactly that.

To keep the cursor logic identical in spirit, I move the three carry lines into a small carry method with the same conditions and assignments. The planning loop then folds the overflow test and the end test into one condition: new_ip[0]>=255 or ipCompare(new_ip, ip_e) > 0. Both now mean "not enough addresses", and both give the range error. The old overflow exit, which closed the dialog without a message, goes away; the user now sees why nothing happened.

The mask gets its own check after conversion. checkIPAddrFormat probably only checks that there are four octets in range, so 255.0.255.0 passes it today and gets written to every row. I pack the four octets into an unsigned 32-bit value in a long. A mask is usable when it is non-zero and its host part, plus one, shares no bits with the host part. That is the usual test that the ones are contiguous from the left. For 255.255.255.0 the host part is 0xff and 0xff & 0x100 is 0, so it passes. For 255.0.255.0 the host part is 0x00ff00ff, and adding one gives 0x00ff0100; their AND is 0x00ff0000, so it fails. 255.255.255.255 passes, with host part 0, which still lets a single address be assigned. 0.0.0.0 is refused because every row would get a mask that covers nothing. The failure reuses emsg_address_format_wrong, since the mask is malformed as a mask. Reusing existing resource keys means no new strings have to appear in the bundle.

Every assigned address receives the same mask, so the range has to lie within one subnet of that mask. After the existing bump of ip_s[3] from 0 to 1, I compare start and end under the mask and refuse the range if they differ. For example, start 192.168.1.10, end 192.168.2.10 and mask 255.255.255.0 give subnets 192.168.1.0 and 192.168.2.0. Today that range is accepted and devices land in two different networks with a /24 mask; now it gets the range error. Because the start and end are in one subnet and every planned address lies between them, every planned address is in that subnet too.

The op_mode lookup has a quiet flaw. The loop tracks a local op_mode, but the decision tests device_data.op_mode. When no MAC matches, device_data is whatever row was scanned last, so an unmatched row inherits a stranger's mode. The lookup also starts with elementAt(0), which throws on an empty model. I move the lookup into findOpMode. It scans the same m_vector over getRowCount(), returns the matched op_mode, and returns 1 when nothing matches, which is the default the old local variable already used. An empty model then simply means every row advances.

A few statements that produce no visible result stay where their effect could matter. These are Utility.macStringToByte on the MAC string, the read of column 3 before it is overwritten, and the short sleep after each advance. The MAC conversion and the sleep move into the planning pass, next to the lookup and the advance they accompanied. The column 3 read stays next to the write. Dropping any of them would change behaviour I cannot fully account for. Reading all MACs in column 2 before any column 3 write should be safe, since only columns 3 and the mask change.

The error dialogs were each built from the same two lines. With three new failure paths I add a showError helper that keeps the exact call shape: new JOptionPane(), then showMessageDialog with an empty title and ERROR_MESSAGE. I route the existing format and range errors through it as well. Their text and appearance stay the same.

Some edge cases. An empty selection plans nothing and writes nothing, but still calls doSetIP and disposes, as the old loop did. A start of x.x.x.0 with an equal end becomes x.x.x.1 after the bump. The first planned row is then past the end, so the user gets the range error. Previously the loop broke, nothing was written, and doSetIP ran anyway. A trailing mode 99 row takes the address the cursor holds, just as before. The mask string is computed once instead of per row, which gives the same text.

Tests should cover several cases. A selection one row larger than the range must leave every row untouched and not call doSetIP. A range that fits exactly must fill every row and call doSetIP once. Masks 255.0.255.0 and 0.0.0.0 must be refused while 255.255.255.255 is accepted. A start and end in different /24 subnets with a /24 mask must be refused. A mode 99 row followed by a normal row must give both the same address. Finally, a row whose MAC is not in the model must advance the cursor even when the last model row is in mode 99.

@@ -2,10 +2,12 @@
  * A modal dialog that reads a start address, an end address and a mask, then gives consecutive
  * IPv4 addresses from the start address to the rows selected in the parent AllDevicePanel table.
  * The Apply and Cancel buttons reach jButton1_actionPerformed and jButton2_actionPerformed through
- * the two adapter classes, and closing the window also disposes it. Apply checks the input, writes
- * an address into column 3 and the mask into each selected row, then calls mf.doSetIP once and
- * closes. The row list comes from the static AllDevicePanel.dev_table_selection, so it must be set
- * before Apply is pressed.
+ * the two adapter classes, and closing the window also disposes it. Apply checks the input, works
+ * out an address for every selected row before touching the table, and only when every row can get
+ * one inside the range does it write an address into column 3 and the mask into each selected row,
+ * then call mf.doSetIP once and close. Any failure shows an error, changes no row and keeps the
+ * dialog open. The row list comes from the static AllDevicePanel.dev_table_selection, so it must be
+ * set before Apply is pressed.
  */
 package com.norrorio.nms.viewmaster;
 
@@ -83,6 +85,62 @@
   void cancel()
   {
     dispose();
+  }
+
+  private void showError(String key)
+  {
+    new JOptionPane();
+    JOptionPane.showMessageDialog(this, NMSResource.getUIString(key), "", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Packs four octets into an unsigned 32 bit value held in a long, so that masks and subnets can
+   * be compared with plain bit operations.
+   */
+  private long toLong(int[] octets)
+  {
+    return ((long)(octets[0] & 0xff) << 24) | ((long)(octets[1] & 0xff) << 16)
+        | ((long)(octets[2] & 0xff) << 8) | (long)(octets[3] & 0xff);
+  }
+
+  /**
+   * A usable mask has at least one leading one bit and no one bit after the first zero bit, so
+   * 255.255.255.0 passes while 255.0.255.0 and 0.0.0.0 do not.
+   */
+  private boolean isValidMask(int[] mask_i)
+  {
+    long bits = toLong(mask_i);
+    if (bits == 0)
+      return false;
+    long host = (~bits) & 0xffffffffL;
+    return (host & (host + 1)) == 0;
+  }
+
+  /**
+   * Carries into the next octet once an octet reaches 255: the last octet restarts at 1 and the
+   * octet to its left goes up by one.
+   */
+  private void carry(int[] new_ip)
+  {
+    if(new_ip[3]>=255) {new_ip[3]=1; new_ip[2]++;}
+    if(new_ip[2]>=255) {new_ip[3]=1; new_ip[2]=0; new_ip[1]++;}
+    if(new_ip[1]>=255) {new_ip[3]=1; new_ip[2]=0; new_ip[1]=0; new_ip[0]++;}
+  }
+
+  /**
+   * Looks up the op_mode of the device whose MAC string matches. A MAC that is not in the model
+   * gives 1, so such a row takes its own address instead of inheriting the mode of whichever row
+   * happened to be scanned last.
+   */
+  private int findOpMode(String mac_string)
+  {
+    for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++)
+    {
+      DeviceData device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(j));
+      if (device_data.mac.equals(mac_string))
+        return device_data.op_mode;
+    }
+    return 1;
   }
 
   /**
@@ -170,83 +228,89 @@
     // changed.
     if (!Utility.checkIPAddrFormat(jFormattedTextFieldAutoIPS.getText()) || !Utility.checkIPAddrFormat(jFormattedTextFieldAutoIPE.getText()) || !Utility.checkIPAddrFormat(jFormattedTextFieldMask.getText()))
     {
-      new JOptionPane();
-      JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_address_format_wrong"), "", JOptionPane.ERROR_MESSAGE);
+      showError("emsg_address_format_wrong");
       return;
     }
     ip_s = Utility.netStringToInt(jFormattedTextFieldAutoIPS.getText());
     ip_e = Utility.netStringToInt(jFormattedTextFieldAutoIPE.getText());
     mask_i = Utility.netStringToInt(jFormattedTextFieldMask.getText());
+    // A mask whose one bits are not contiguous from the left is refused like a malformed string.
+    if (!isValidMask(mask_i))
+    {
+      showError("emsg_address_format_wrong");
+      return;
+    }
     // A positive result means the start address is above the end address. Equal addresses pass,
     // which allows a range of exactly one address.
     int ret = Utility.ipCompare(ip_s,ip_e);
     if( ret > 0 )
     {
-      new JOptionPane();
-      JOptionPane.showMessageDialog(this, NMSResource.getUIString("emsg_address_range_wrong"), "", JOptionPane.ERROR_MESSAGE);
+      showError("emsg_address_range_wrong");
       return;
     }
     if(ip_s[3]==0)
       ip_s[3]=1;
+
+    // Every address handed out gets the same mask, so the whole range has to sit in one subnet.
+    long mask_bits = toLong(mask_i);
+    if ((toLong(ip_s) & mask_bits) != (toLong(ip_e) & mask_bits))
+    {
+      showError("emsg_address_range_wrong");
+      return;
+    }
 
     // new_ip is a separate cursor that the loop increments, so ip_s keeps the entered start value.
     new_ip[0]=ip_s[0];
     new_ip[1]=ip_s[1];
     new_ip[2]=ip_s[2];
     new_ip[3]=ip_s[3];
-    // Each selected row, in selection order, gets the address currently held in new_ip.
+    // First pass: each selected row, in selection order, is given the address currently held in
+    // new_ip, without touching the table yet.
+    int[][] planned = new int[AllDevicePanel.dev_table_selection.length][];
     for(int i=0;i<AllDevicePanel.dev_table_selection.length;i++)
     {
-      byte[] ip = new byte[4];
-      // carry into the next octet once an octet reaches 255
-      if(new_ip[3]>=255) {new_ip[3]=1; new_ip[2]++;}
-      if(new_ip[2]>=255) {new_ip[3]=1; new_ip[2]=0; new_ip[1]++;}
-      if(new_ip[1]>=255) {new_ip[3]=1; new_ip[2]=0; new_ip[1]=0; new_ip[0]++;}
-      // When the first octet reaches 255 the dialog closes without calling doSetIP. Rows already
-      // written in this loop keep their new values.
-      if(new_ip[0]>=255) {dispose(); return;}
-
-      // Once the cursor passes the end address, the remaining selected rows keep their old values,
-      // and doSetIP is still called.
-      if(Utility.ipCompare(new_ip,ip_e) > 0)
-        break;
-      ip[0] = (byte)new_ip[0];
-      ip[1] = (byte)new_ip[1];
-      ip[2] = (byte)new_ip[2];
-      ip[3] = (byte)new_ip[3];
-      // Column 2 holds the MAC string, which is used to find the row's DeviceData below.
+      carry(new_ip);
+      // Running out of addresses, either past the end address or past the first octet, leaves every
+      // row as it was and keeps the dialog open so the range can be corrected.
+      if(new_ip[0]>=255 || Utility.ipCompare(new_ip,ip_e) > 0)
+      {
+        showError("emsg_address_range_wrong");
+        return;
+      }
+      planned[i] = new int[4];
+      planned[i][0]=new_ip[0];
+      planned[i][1]=new_ip[1];
+      planned[i][2]=new_ip[2];
+      planned[i][3]=new_ip[3];
+      // Column 2 holds the MAC string, which is used to find the row's op_mode.
       String mac_string=mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[i],2).toString();
       Utility.macStringToByte(mac_string);
-      byte[] mask = new byte[4];
-      mask[0] = (byte)mask_i[0];mask[1] = (byte)mask_i[1];
-      mask[2] = (byte)mask_i[2];mask[3] = (byte)mask_i[3];
-
-      mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[i],3).toString();
-      mf.jAllDeviceTable.setValueAt(Utility.getIPString(ip),AllDevicePanel.dev_table_selection[i],3);
-      mf.jAllDeviceTableModel.setValueAtMask(Utility.getIPString(mask),AllDevicePanel.dev_table_selection[i]);
-      int op_mode=1;
-      // elementAt(0) needs the model to hold at least one row. If no MAC matches, device_data is
-      // left as the last row that was scanned.
-      DeviceData device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(0));
-      for (int j = 0; j < mf.jAllDeviceTableModel.getRowCount(); j++)
-      {
-        device_data = (DeviceData) (mf.jAllDeviceTableModel.m_vector.elementAt(j));
-        if (device_data.mac.equals(mac_string))
-        {
-          op_mode = device_data.op_mode;
-          break;
-        }
-      }
       // The address only advances when op_mode is not 99. A row in mode 99 therefore shares its
       // address with the next selected row.
-      if(device_data.op_mode != 99)
+      if(findOpMode(mac_string) != 99)
       {
         new_ip[3]++;
         try{Thread.sleep(10);}catch (java.lang.InterruptedException e1){}
       }
     }
-    // doSetIP runs once, after every row the loop reached has its new address and mask in the
-    // table.
+
+    byte[] mask = new byte[4];
+    mask[0] = (byte)mask_i[0];mask[1] = (byte)mask_i[1];
+    mask[2] = (byte)mask_i[2];mask[3] = (byte)mask_i[3];
+    String mask_string = Utility.getIPString(mask);
+    // Second pass: every selected row has an address, so all of them are written.
+    for(int i=0;i<planned.length;i++)
+    {
+      byte[] ip = new byte[4];
+      ip[0] = (byte)planned[i][0];
+      ip[1] = (byte)planned[i][1];
+      ip[2] = (byte)planned[i][2];
+      ip[3] = (byte)planned[i][3];
+      mf.jAllDeviceTable.getValueAt(AllDevicePanel.dev_table_selection[i],3).toString();
+      mf.jAllDeviceTable.setValueAt(Utility.getIPString(ip),AllDevicePanel.dev_table_selection[i],3);
+      mf.jAllDeviceTableModel.setValueAtMask(mask_string,AllDevicePanel.dev_table_selection[i]);
+    }
+    // doSetIP runs once, after every selected row has its new address and mask in the table.
     mf.doSetIP();
     dispose();
   }
